The account analytics event names spell the same two segments, Счет and Счета, in several ways: plain text, a shared constant with a letter glued on through a nested template, and that constant with the letter typed after it. The shared constant is also the parameter key that `mapVedEvent` sends, so rewording an event segment would silently rename that parameter. We want one consistent way to write these segments across the account, closed-account and bank-file event names, independent of the parameter key. Every event name and the parameter key must stay exactly as they are, and remain compile-time constants.

`ACCOUNT_NAME` does two unrelated jobs today. It is the word Счет inside many event names, and it is also the map key that `mapVedEvent` puts into the `AnalyticsEvent`. Its own comment says as much. These two uses only happen to share a text: one is a piece of a name that describes where a click happened, the other is a parameter key that analytics reports probably filter on.

The second awkwardness is the plural segment. `REQUISITES_CLICK` ends its third segment with `$ACCOUNT_NAME${"а"}`, which is a string literal nested in a template only to add one letter. `REPLENISH_BY_CARD_SHEET_CLICK` writes the same segment as `${ACCOUNT_NAME}а`. `PICKER_CLICK` and `BANNER_CLICK` simply contain Счета as plain text. Two comments exist mainly to explain that the first two forms come out the same, which is a good sign that the spelling itself should be simpler.

The cost shows up as soon as somebody rewords the segment. Suppose `ACCOUNT_NAME` becomes "Счёт". `REQUISITES_CLICK` turns into Счёт_Реквизиты_Счёта_Реквизиты_клик, but `PICKER_CLICK` stays at Счет_Выбор счета_Счета_Селект счетов_клик, and the parameter key in `mapVedEvent` becomes Счёт as well. So a single-word change reaches only some of the names and also alters a key nobody meant to touch.

I want each whole segment to have its own constant: `SEGMENT_ACCOUNT` for Счет and `SEGMENT_ACCOUNTS` for Счета. The plural could be derived from the singular by appending the letter, but that keeps the gluing I am trying to get rid of, only in one place. Two plain literals are easier to read and to search for. They belong directly in `AccountsConstants`, because the main-screen names and `BankFile` need them and both sit outside `Account`, where a private `ACCOUNT_NAME` cannot serve them. Private members of the outer object are accessible in its nested objects, so the constants can stay hidden from callers.

The parameter key gets its own private constant, `ACCOUNT_TYPE_KEY`, still equal to "Счет". It stays in `Account` next to the function that uses it. The duplicated literal is deliberate, and the comment has to say so, otherwise a later reader may well fold the two back together. Renaming `ACCOUNT_NAME` is safe for the rest of the program because it is private.

I considered a small function that joins segments with underscores. It would read nicely, but a function call is not a constant expression, so the names could no longer be `const val`, and any annotation argument or other constant built from them would stop compiling. Templates over `const` strings keep them compile-time constants. Braces are required around the segment names, since an underscore following `$SEGMENT_ACCOUNT` would be read as part of the identifier.

I only replace whole segments. In `MAIN_SCREEN_RKO_ACCOUNT_SHOW` the third segment is Счета Расчетный, and in `MAIN_SCREEN_CARD_ACCOUNT_SHOW` it is Счет Карточный; those are screen names of their own, so they remain text and only the leading Счет uses the constant. The same goes for lower-case words inside a segment, such as Выбор счета and Закрытый счет. The two `CORP_CARDS_CLICK` names start with Карты and contain neither shared segment, so they are not involved.

The results must be identical character by character. `REQUISITES_CLICK` gives Счет_Реквизиты_Счета_Реквизиты_клик under the present template and under the new one. `BANNER_CLICK` gives Счет_Картотека_Счета_Картотека_клик in both cases. `mapVedEvent(REQUISITES_VED_CLICK, "x")` still yields the name ВЭД_Реквизиты_Счета_Реквизиты_Клик with the single parameter Счет mapped to x, so the call in `AccountsCompositeViewModel` needs no attention. That name ends in a capital Клик while `STATEMENT_VED_CLICK` ends in клик. It looks inconsistent, but existing reports probably rely on it, so I leave it alone.

A test should compare the affected names with full literal strings, not with strings assembled from the same pieces, because the latter would pass even if a segment were wrong. The most useful cases are one name from each old spelling, for example `STATEMENT_CLICK`, `REPLENISH_BY_QR_SHEET_CLICK` and `PICKER_CLICK`, plus the capital letter in `REQUISITES_VED_CLICK`. The literals also need Cyrillic letters throughout, since a Latin a in Счета looks the same on screen but produces a different event. A separate case should pin the key that `mapVedEvent` uses, so that a future rewording of the segment cannot move it unnoticed.

@@ -15,48 +15,48 @@
  */
 @Suppress("MaxLineLength")
 object AccountsConstants {
-    const val MAIN_SCREEN_RKO_ACCOUNT_SHOW = "Счет_Действия со счетом_Счета Расчетный_-_показ"
-    const val MAIN_SCREEN_CARD_ACCOUNT_SHOW = "Счет_Действия со счетом_Счет Карточный_-_показ"
+    /**
+     * The two segments that the account event names share. Each constant is one whole segment, and
+     * the names write the underscores between segments themselves. Text that is only part of a
+     * longer segment, such as Счет Карточный, stays written out in the name.
+     */
+    private const val SEGMENT_ACCOUNT = "Счет"
+    private const val SEGMENT_ACCOUNTS = "Счета"
+
+    const val MAIN_SCREEN_RKO_ACCOUNT_SHOW = "${SEGMENT_ACCOUNT}_Действия со счетом_Счета Расчетный_-_показ"
+    const val MAIN_SCREEN_CARD_ACCOUNT_SHOW = "${SEGMENT_ACCOUNT}_Действия со счетом_Счет Карточный_-_показ"
     const val VIRTUAL_CARD_ENTER_FROM_ACCOUNTS = "Карты_Выпуск карты_Расчетный счет_Оформить_клик"
 
     object Account {
         /**
-         * It is private, so callers cannot refer to it directly. Being const, it can go inside the
-         * other const templates, which then stay compile-time constants. mapVedEvent also uses it
-         * as the parameter key.
+         * The key of the account-type parameter that mapVedEvent sends. It equals SEGMENT_ACCOUNT
+         * but is kept apart on purpose, so that rewording an event name does not rename the
+         * parameter.
          */
-        private const val ACCOUNT_NAME = "Счет"
+        private const val ACCOUNT_TYPE_KEY = "Счет"
 
         const val ACCOUNTS_INFO_METRICS_PRODUCT_NAME = "raschetnyi_schet"
 
         const val ACCOUNTS_SHOW = "-_-_Главный_-_показ"
-        /**
-         * The ${"а"} suffix turns the second ACCOUNT_NAME into Счета, so this resolves to
-         * Счет_Реквизиты_Счета_Реквизиты_клик; the lines below follow the same pattern.
-         */
-        const val REQUISITES_CLICK = "${ACCOUNT_NAME}_Реквизиты_$ACCOUNT_NAME${"а"}_Реквизиты_клик"
-        const val STATEMENT_CLICK = "${ACCOUNT_NAME}_Выписка_$ACCOUNT_NAME${"а"}_Выписка_клик"
-        const val REQUISITES_VED_CLICK = "ВЭД_Реквизиты_$ACCOUNT_NAME${"а"}_Реквизиты_Клик"
-        const val STATEMENT_VED_CLICK = "ВЭД_Выписка_$ACCOUNT_NAME${"а"}_Выписка_клик"
-        const val RESTRICTIONS_CLICK = "${ACCOUNT_NAME}_Ограничения_$ACCOUNT_NAME${"а"}_Ограничения_клик"
-        const val DEPOSIT_CLICK = "${ACCOUNT_NAME}_Пополнение_$ACCOUNT_NAME${"а"}_Пополнить_клик"
-        const val PICKER_CLICK = "Счет_Выбор счета_Счета_Селект счетов_клик"
+        const val REQUISITES_CLICK = "${SEGMENT_ACCOUNT}_Реквизиты_${SEGMENT_ACCOUNTS}_Реквизиты_клик"
+        const val STATEMENT_CLICK = "${SEGMENT_ACCOUNT}_Выписка_${SEGMENT_ACCOUNTS}_Выписка_клик"
+        const val REQUISITES_VED_CLICK = "ВЭД_Реквизиты_${SEGMENT_ACCOUNTS}_Реквизиты_Клик"
+        const val STATEMENT_VED_CLICK = "ВЭД_Выписка_${SEGMENT_ACCOUNTS}_Выписка_клик"
+        const val RESTRICTIONS_CLICK = "${SEGMENT_ACCOUNT}_Ограничения_${SEGMENT_ACCOUNTS}_Ограничения_клик"
+        const val DEPOSIT_CLICK = "${SEGMENT_ACCOUNT}_Пополнение_${SEGMENT_ACCOUNTS}_Пополнить_клик"
+        const val PICKER_CLICK = "${SEGMENT_ACCOUNT}_Выбор счета_${SEGMENT_ACCOUNTS}_Селект счетов_клик"
         const val CORP_CARDS_CLICK_CARD_ACCOUNT = "Карты_Информация по картам_Карточный счет_Карты_клик"
         const val CORP_CARDS_CLICK_RKO_ACCOUNT = "Карты_Информация по картам_Расчетный счет_Карты_клик"
 
-        const val ACCOUNT_CLOSED_REQUISITES_CLICK = "${ACCOUNT_NAME}_Закрытый счет_Закрытый счет_Реквизиты_клик"
-        const val ACCOUNT_CLOSED_SHOW = "${ACCOUNT_NAME}_Закрытый счет_Закрытый счет_-_показ"
-        const val ACCOUNT_CLOSED_STATEMENT_CLICK = "${ACCOUNT_NAME}_Закрытый счет_Закрытый счет_Выписка_клик"
+        const val ACCOUNT_CLOSED_REQUISITES_CLICK = "${SEGMENT_ACCOUNT}_Закрытый счет_Закрытый счет_Реквизиты_клик"
+        const val ACCOUNT_CLOSED_SHOW = "${SEGMENT_ACCOUNT}_Закрытый счет_Закрытый счет_-_показ"
+        const val ACCOUNT_CLOSED_STATEMENT_CLICK = "${SEGMENT_ACCOUNT}_Закрытый счет_Закрытый счет_Выписка_клик"
 
-        /**
-         * Here the а follows ${ACCOUNT_NAME} directly in the template, which gives the same Счета
-         * segment as the ${"а"} form above.
-         */
-        const val REPLENISH_BY_CARD_SHEET_CLICK = "${ACCOUNT_NAME}_Пополнение_${ACCOUNT_NAME}а_Шторка с банковской карты_клик"
-        const val REPLENISH_BY_QR_SHEET_CLICK = "${ACCOUNT_NAME}_Пополнение_${ACCOUNT_NAME}а_Шторка по QR-коду_клик"
+        const val REPLENISH_BY_CARD_SHEET_CLICK = "${SEGMENT_ACCOUNT}_Пополнение_${SEGMENT_ACCOUNTS}_Шторка с банковской карты_клик"
+        const val REPLENISH_BY_QR_SHEET_CLICK = "${SEGMENT_ACCOUNT}_Пополнение_${SEGMENT_ACCOUNTS}_Шторка по QR-коду_клик"
 
         object Edit {
-            const val EDIT_CLICK = "Счет_Черновики Редактировать_Действия_Изменить_клик"
+            const val EDIT_CLICK = "${SEGMENT_ACCOUNT}_Черновики Редактировать_Действия_Изменить_клик"
         }
 
         object Deposit {
@@ -74,11 +74,11 @@
          */
         fun mapVedEvent(analyticsConstant: String, accountType: String): AnalyticsEvent = AnalyticsEvent(
             analyticsConstant,
-            mapOf(ACCOUNT_NAME to accountType)
+            mapOf(ACCOUNT_TYPE_KEY to accountType)
         )
     }
 
     object BankFile {
-        const val BANNER_CLICK = "Счет_Картотека_Счета_Картотека_клик"
+        const val BANNER_CLICK = "${SEGMENT_ACCOUNT}_Картотека_${SEGMENT_ACCOUNTS}_Картотека_клик"
     }
 }
